The presence bits for PresupuestoSocio are spelled out by hand in two places: once as literal masks in the deserializer and again in the constructor's null-or-keep blocks. Both have to agree with the descriptor's element order, and adding a field means keeping them in step by hand. Bit n should follow from element index n in one consistent way. Decoding behaviour must stay exactly the same.

Today the deserializer's switch sets a separate literal in each case: `seen |= 1`, `2`, `4`, `8`, `0x10` and `0x20`. The constructor then tests three of those literals again in three if/else blocks that each assign either null or the argument. Every mask is really `1 << index` for the element's position in the descriptor. Writing them out six times plus three more is the kind of duplication that drifts. If someone adds a seventh element, or reorders one, one literal can be missed and nothing flags it. The three constructor blocks also take five lines each to say "keep the value only if its bit is set".

My plan has two parts. In the deserializer, I will drop the per-case `seen |=` lines and set the bit once after the switch with `seen |= 1 << index`. In the constructor, I will replace the if/else blocks with a ternary per field that goes through a small private static helper, `isSeen(seen, index)`. That helper tests `(seen & (1 << index)) != 0`, so both sides talk in element indices rather than hex masks. I am keeping the required check `7 != (seen & 7)` as it is, because it covers three bits at once and is clearer as a mask. I also do not want to fold the reads themselves into a loop over serializers. The required strings go through `composite.f` and the optional ones through `composite.m` with the previous value, and keeping those calls explicit is clearer than a table.

The one edge case is the end marker. `composite.i` returns -1 to end the loop, and in Java `1 << -1` is bit 31, not zero. So the shift must not run for that index. Case -1 is the only path that clears `reading`, and the default branch throws. So guarding the shift with `if (reading)` means only indices 0 to 5 ever reach it. A repeated element shifts the same bit again, so its bit stays set, which matches the comment above the loop.

For example, take input that has cliente, titulo, estado and fechaAceptado. Under the present lines `seen` is 1|2|4|0x20 = 0x27. Under the new lines each index from 0, 1, 2 and 5 contributes `1 << index`, so `seen` is again 0x27. In the constructor, `isSeen(0x27, 3)` is false because 0x27 & 8 is 0, so presupuestoBaseCent is null. `isSeen(0x27, 4)` is false as well. `isSeen(0x27, 5)` is true, so fechaAceptado is kept. This is the same outcome as the old blocks. With `seen = 0x0F`, only presupuestoBaseCent is kept, as the existing comment says.

No caller sees a difference: the fields, the constructor signature and the serializer are all unchanged, and the helper is private. The existing decoding test probably already covers absent optional fields. It would be worth adding a case where the same element appears twice, and one where all six are present, to confirm that every field round-trips with its bit set.

@@ -46,21 +46,14 @@
         this.estado = estado;
         // Example: seen = 0x0F keeps presupuestoBaseCent but sets both date strings to null, even
         // when non-null arguments are passed.
-        if ((seen & 8) == 0) {
-            this.presupuestoBaseCent = null;
-        } else {
-            this.presupuestoBaseCent = presupuestoBaseCent;
-        }
-        if ((seen & 0x10) == 0) {
-            this.fechaPresupuesto = null;
-        } else {
-            this.fechaPresupuesto = fechaPresupuesto;
-        }
-        if ((seen & 0x20) == 0) {
-            this.fechaAceptado = null;
-            return;
-        }
-        this.fechaAceptado = fechaAceptado;
+        this.presupuestoBaseCent = isSeen(seen, 3) ? presupuestoBaseCent : null;
+        this.fechaPresupuesto = isSeen(seen, 4) ? fechaPresupuesto : null;
+        this.fechaAceptado = isSeen(seen, 5) ? fechaAceptado : null;
+    }
+
+    // Bit n of seen corresponds to element index n of the descriptor.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -159,30 +152,28 @@
                         // The optional elements below go through composite.m with their serializer
                         // and the current local.
                         cliente = composite.f(serialDesc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         titulo = composite.f(serialDesc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         estado = composite.f(serialDesc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         presupuestoBaseCent = (Long) composite.m(serialDesc, 3, LongSerializer.INSTANCE, presupuestoBaseCent);
-                        seen |= 8;
                         break;
                     case 4:
                         fechaPresupuesto = (String) composite.m(serialDesc, 4, StringSerializer.INSTANCE, fechaPresupuesto);
-                        seen |= 0x10;
                         break;
                     case 5:
                         fechaAceptado = (String) composite.m(serialDesc, 5, StringSerializer.INSTANCE, fechaAceptado);
-                        seen |= 0x20;
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Only indices 0 to 5 get here with reading still true; -1 must not be shifted.
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
             composite.k(serialDesc);
